The start command always saves its screenshot at 720 by 1280 pixels, so nobody can see how the reached screen looks in a taller, wider or landscape frame without changing the source. Let whoever runs it choose the picture's size through a system property, `start.frame`, written as `1080x1920`. Without the property the picture stays 720 by 1280. A value that is not a width and a height from 1 to 9999 pixels should fail the run with a clear message before the backend starts. The closing console line should also state the size that was saved.

The start command exists so that someone can look at the screen the app reaches. Today that look comes in one size only. The numbers 720 and 1280 are written into the measure call, the layout call and the bitmap creation, and nothing outside the source can influence them. Anyone who wants to know whether a screen holds up in a narrower, taller or landscape frame has to change those three lines together, run, and then put them back.

The drawing itself is already independent of the particular size. The decor view is measured with two exact specs, laid out from the origin to the same width and height, and drawn into a bitmap of that same size. The existing comment makes the point that the view tree gets exactly the frame the bitmap has. So the need is only to let the size come from whoever starts the run, and to make sure the three calls cannot disagree about it.

A system property is the natural way in. The class runs as a JUnit test under Robolectric, so there is no argument list to read. An environment variable would also work, but a property can be given on the same command line that selects the class to run. The build tool probably hands such properties on to the test process. I should check that once with the real start command, because a property that gets lost on the way would quietly give the default size.

I considered Robolectric's own route, a `@Config` annotation with screen qualifiers. It would change the display the app believes it has, which is more faithful in one sense, but an annotation value is fixed in the source, and that is exactly the inconvenience at hand. It could also change which resources the app picks, and so alter the default result. I keep the change to the frame alone, and the class comment has to say so plainly: density and resource choice stay as they are, so a 1080 by 1920 picture is a larger canvas and not an imitation of a particular phone.

For the value I want one strict form: a width, the letter x, and a height, each from 1 to 9999. Zero and negative numbers have to be excluded because a bitmap cannot be created with them. The upper limit keeps a slip such as an extra digit from asking for an enormous allocation, though 9999 by 9999 at four bytes a pixel is still about 400 MB. A single pattern covers all of this, so there is one check and one message, and the two `Integer.parseInt` calls after it cannot fail.

A value that does not fit must stop the run. Falling back to 720 by 1280 would be kinder on the surface, but the person would then study a picture believing it had the size they typed. The message therefore names the property, the accepted range, an example and the text that was given. An empty value is refused in the same way, since it does not match the pattern either. Only a property that is absent altogether gives the default.

When the check happens matters too. `start` begins with `AppTestSupport.startBackend()`, and `AppTestSupport.stopBackend()` stands near the end of the method as a plain statement, with no `finally` around it in those lines. If the size were read only at the point of drawing, a typing mistake would cost a whole launch and then throw past the stop call. Reading it as the first statement means a bad value fails before there is any backend to leave running.

Some examples make the difference concrete. With no property set, the present lines measure at 720 and 1280 and create a 720 by 1280 bitmap. The new ones read the default text `720x1280`, split it into 720 and 1280, and make the same calls with the same numbers. With `start.frame` set to `1080x1920`, the present lines ignore it and still save 720 by 1280, while the new ones measure, lay out and draw at 1080 by 1920. With `1080*1920` or `0x1280`, the present lines again save the usual picture, and the new ones throw an `IllegalArgumentException` quoting the value.

I move the measuring, layout and drawing into a small helper that takes the root view and a `Size` and returns the bitmap. The width and height are then read once and used for everything, and the test method keeps its reading order: draw, save the PNG, write the texts. That order has to hold, because the texts are collected from the view tree after it has been laid out. A list that creates rows only as they fit would probably show more texts in a taller frame, which is right, since the two files describe the same layout.

The closing line should say which size was saved, because the file name `screen.png` is the same for every size and a later run overwrites the earlier picture. I take the numbers from the bitmap itself and not from the request, so the line reports what was really written. This shows in the default case as well: the line now reads `screen.png (720x1280) and texts.txt`. The contents of `texts.txt` get no new line, so anything that reads it finds the same layout as before.

This class is itself run as a test, but it is a command more than a check, and I add no assertions to it. What is worth pinning down by running it is that an absent property gives a 720 by 1280 PNG, that `1080x1920` and a landscape value such as `1280x720` give pictures of exactly those dimensions, and that `1080`, `0x1280` and `10000x1280` are each refused before the backend starts. The comments that state the fixed size also have to change, since they would otherwise be wrong for every run that sets the property.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric as the start command. It resolves the launcher activity from
  * the manifest and accepts the welcome consent if that screen comes first. It then builds each
  * activity the current one starts, in turn, until none is started. The screen reached is drawn
- * into a 720 by 1280 PNG, and its class name and visible texts are written beside it.
+ * into a PNG, and its class name and visible texts are written beside it. The PNG is 720 by 1280
+ * pixels unless the system property start.frame asks for another frame, such as 1080x1920. A
+ * value that is not a width and a height stops the run before the backend is started.
  */
 package com.xj.tool.trans;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +40,28 @@
  * The start command (README), apart from the test suite: starts the replacement backend, launches the manifest's
  * launcher as Android would (the Application first), agrees to the consent, follows to the screen it reaches and saves
  * a screenshot and the visible texts there, in target/start/.
+ *
+ * <p>The screenshot is 720 by 1280 pixels. Set the system property {@code start.frame} to a width and a height in
+ * pixels, as in {@code -Dstart.frame=1080x1920}, to see the screen in another frame. Only the frame changes: the
+ * display the app is told of, and with it the density and the choice of resources, stays as Robolectric sets it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that sets the size of the screenshot. */
+    private static final String FRAME_PROPERTY = "start.frame";
+
+    /** The frame drawn when the property is not set. */
+    private static final String DEFAULT_FRAME = "720x1280";
+
+    /** A width, an x and a height, each side from 1 to 9999 pixels. */
+    private static final String FRAME_FORM = "[1-9][0-9]{0,3}x[1-9][0-9]{0,3}";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped frame fails the run while there is no backend to stop.
+        Size frame = requestedFrame();
         AppTestSupport.startBackend();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -69,13 +87,7 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand gives the view tree exactly the 720 by 1280 frame the
-        // bitmap has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // The class's NATIVE graphics mode makes this draw real pixels.
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(root, frame);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,7 +97,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.stopBackend();
-        System.out.println("reached " + activity.getClass().getSimpleName() + "; saved " + dir.getAbsolutePath() + "/screen.png and texts.txt");
+        System.out.println("reached " + activity.getClass().getSimpleName() + "; saved " + dir.getAbsolutePath() + "/screen.png ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ") and texts.txt");
+    }
+
+    /**
+     * The frame FRAME_PROPERTY asks for, or DEFAULT_FRAME when it is not set. Any other value is refused, not replaced
+     * by the default, so that nobody takes the picture for one of the size they typed.
+     */
+    private static Size requestedFrame() {
+        String given = System.getProperty(FRAME_PROPERTY, DEFAULT_FRAME);
+        if (!given.matches(FRAME_FORM)) {
+            throw new IllegalArgumentException(FRAME_PROPERTY + " takes a width and a height from 1 to 9999 pixels, as in 1080x1920, not \""
+                    + given + "\"");
+        }
+        String[] sides = given.split("x");
+        return new Size(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+    }
+
+    /** Lays the view tree out in the frame and draws it into a bitmap of the same size. */
+    private static Bitmap drawn(View root, Size frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Measuring and laying out by hand gives the view tree exactly the frame the bitmap has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The class's NATIVE graphics mode makes this draw real pixels.
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void visibleTexts(View view, PrintWriter out) {
